A shared Setka pack preview opens in a loading state and is filled in when the pack has been resolved. The result is applied even if the user has meanwhile closed that preview or opened another pack. A closed preview can therefore reappear, or a slow answer can replace the pack now on screen, or show an error for it. A result should only count while the loading preview it belongs to is still the current one. Otherwise it should be ignored completely, including its error text. Once a result has filled the preview, a later one must not change it.

The handler works in two steps. It first writes a loading preview, `SetkaSharedPackPreviewState(token, null, null, true)`, into slot 19 and null into slot 22. It then suspends on `presenter.setkaService.resolveSharedPack(token)` and writes the outcome. The time between those two writes is open-ended, because the call probably goes over the network.

The existing code already knows that the state can change during that time. Each result branch rereads `state.value` before copying it, so that changes made by other handlers to other slots survive. The same care is missing for slot 19 itself. Both branches put a new preview there without looking at what the slot holds when the result arrives.

Take a user who previews token "abc" and closes the preview while it is loading. I assume that closing puts null in slot 19, although any value other than the loading preview leads to the same problem. When the pack arrives, the success branch copies the current state and places `SetkaSharedPackPreviewState("abc", pack, installedId, false)` in slot 19. The preview the user has just closed opens again. With the new check, slot 19 holds null, null differs from the loading preview, and the state is left alone.

The second case is worse, because it shows wrong content. The user previews "abc", then previews "def" before "abc" has resolved. If "def" resolves first and "abc" later, the present code ends with the pack for "abc" on screen, although "def" was the last request. If "abc" fails instead, the preview for "def" is replaced by an empty one for "abc", and the failure message lands in slot 22. Under the new rule the late answer for "abc" finds a preview for "def" in slot 19 and writes nothing, so both the pack and the message slot stay correct.

The rule I want is that a result may only replace the loading preview that its own request put up. To express this I keep that preview in a local `loadingPreview`, use it in the first write, and compare slot 19 with it after the suspending call. That needs no request counter and no extra field in `SetkaComposerState`, since the loading preview already identifies the request through its token and its loading flag.

Comparing only the token would be the obvious alternative, but it is weaker. A preview for "abc" that has already been filled also carries the token "abc", so a second, slower answer could still replace it. Comparing the whole loading preview includes the flag, so a filled preview no longer matches. It also avoids relying on property names of `SetkaSharedPackPreviewState`, which this handler otherwise only constructs.

Cancelling the earlier request when a new one starts would also be possible, but the handler has no hold on the coroutine that runs it. That would have to be arranged by whoever launches it, and every path that closes the preview would need to take part as well. Checking at the moment of writing covers all of those paths in one place, whichever handler changed the slot.

The check, the fresh read and the write belong together, and both outcomes need all three. I therefore put them in one private function, `finishSharedPackPreview`, which the success and failure branches call with their preview and message. This also replaces two long positional copies with one, so there is a single place where the slot order matters for results. The loading write keeps its own copy, because it has a different job: it must open the preview whatever slot 19 holds, and it must clear slot 22, whereas a finishing write is conditional.

The two outcomes treat slot 22 differently, and that has to survive. Success leaves the slot as it finds it, while failure stores either the exception message or the fixed fallback. In the shared function a null `message` means that the slot keeps its current value. The failure branch can never pass null by accident, because its expression already falls back to the fixed text when `failure.message` is null. An empty exception message is not null, so it is stored as it is, just as today.

I use `!=` rather than a reference comparison. If `SetkaSharedPackPreviewState` is a data class, which is probable, an equal loading preview counts as the same one. This matters because a `MutableState` with Compose's default policy ignores a write that is structurally equal to the current value, so the instance in the slot may be the one from an earlier identical request. If the class has no `equals` of its own, `!=` falls back to identity, which still works, because copying the state carries the same instance along.

Previewing the same token twice in a row is the case where the behaviour shifts slightly. Today the last answer to arrive wins. With structural equality, the first answer now fills the preview, and the second finds a preview that is no longer loading and is dropped. Both answers concern the same pack, and not replacing content the user is already looking at seems the better result. The preview cannot get stuck through the check, since whichever request finishes first still matches.

There is no suspension point between the read of the current state, the comparison and the write, so handlers running on the same thread cannot slip in between. I expect these handlers to run on the main thread, as is usual for presenter code, but that is worth confirming. `findInstalledSharedPackId` is still called before the check on success, so it also runs for a result that is then dropped. It is a plain lookup judging by its signature and name, so I accept that rather than check twice.

A test should use a service whose answer can be held back. It should close the preview before releasing the answer, and expect the state to be unchanged for both a success and a failure. It should also start "abc" and then "def", release them in both orders, and expect "def" at the end with no message from "abc". Finally, the ordinary paths need pinning: a success with an undisturbed preview gives the pack, the installed id and the loading flag false, and a failure gives an empty preview plus the error text. A change to another slot made during loading should be kept in both.

@@ -2,7 +2,8 @@
  * Shows the preview of a shared pack named by a token, in two steps. First it writes a preview
  * holding only the token, with its fourth argument set to true, and clears slot 22. Then it
  * suspends on setkaService.resolveSharedPack and writes either the resolved pack with its
- * installed id, or an empty preview and a message in slot 22. Each write copies a fresh read of
+ * installed id, or an empty preview and a message in slot 22. The second step writes nothing when
+ * slot 19 no longer holds the loading preview of the first. Each write copies a fresh read of
  * state.value and changes only slot 19, the preview, and slot 22. The installed id stored here
  * decides whether presentHandleEvent15 later deletes the pack or imports it.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Resolves a shared Setka pack and shows its preview, or an error when it can't be loaded.
- * Fields that are not replaced keep their current values.
+ * Fields that are not replaced keep their current values. A result that arrives after the loading
+ * preview was closed or replaced is ignored.
  */
 internal suspend fun MessageComposerPresenter.presentHandleEvent14(
     event: MessageComposerEvent,
@@ -27,6 +29,7 @@
     // PreviewSetkaSharedPack here.
     event as MessageComposerEvent.PreviewSetkaSharedPack
     val token: String = event.token
+    val loadingPreview = SetkaSharedPackPreviewState(token, null, null, true)
     val loadingState = state.value
     // This write comes before the suspending call, so the preview appears at once. Setting slot 22
     // to null drops any message left from an earlier attempt.
@@ -49,80 +52,76 @@
         loadingState.component16(),
         loadingState.component17(),
         loadingState.component18(),
-        SetkaSharedPackPreviewState(token, null, null, true),
+        loadingPreview,
         loadingState.component20(),
         loadingState.component21(),
         null,
         loadingState.component23(),
     )
-    // This call suspends, and other handlers may change state meanwhile. That is why each branch
-    // below rereads state.value instead of reusing loadingState, which would overwrite those
-    // changes.
+    // This call suspends, and other handlers may change state meanwhile. That is why
+    // finishSharedPackPreview rereads the state instead of reusing loadingState, and drops the
+    // result when the loading preview is gone.
     val result = presenter.setkaService.resolveSharedPack(token)
     // findInstalledSharedPackId gives null when no installed pack matches, and that null later
     // sends presentHandleEvent15 down the import path instead of delete. Slot 22 keeps what the
     // loading write left, normally null.
     if (result.isSuccess) {
         val pack: SetkaStickerPack = result.getOrThrow()
-        val successState = state.value
-        state.value = successState.copy(
-            successState.component1(),
-            successState.component2(),
-            successState.component3(),
-            successState.component4(),
-            successState.component5(),
-            successState.component6(),
-            successState.component7(),
-            successState.component8(),
-            successState.component9(),
-            successState.component10(),
-            successState.component11(),
-            successState.component12(),
-            successState.component13(),
-            successState.component14(),
-            successState.component15(),
-            successState.component16(),
-            successState.component17(),
-            successState.component18(),
+        state.finishSharedPackPreview(
             SetkaSharedPackPreviewState(token, pack, findInstalledSharedPackId(pack), false),
-            successState.component20(),
-            successState.component21(),
-            successState.component22(),
-            successState.component23(),
+            null,
+            loadingPreview,
         )
     }
     // A Result is either a success or a failure, so exactly one of the two branches runs.
     val failure = result.exceptionOrNull()
     if (failure != null) {
-        val failureState = state.value
         val message = failure.message
         // On failure the preview stays open with nothing to add, and shows the error text; the
         // fixed fallback is used when the exception has no message.
-        state.value = failureState.copy(
-            failureState.component1(),
-            failureState.component2(),
-            failureState.component3(),
-            failureState.component4(),
-            failureState.component5(),
-            failureState.component6(),
-            failureState.component7(),
-            failureState.component8(),
-            failureState.component9(),
-            failureState.component10(),
-            failureState.component11(),
-            failureState.component12(),
-            failureState.component13(),
-            failureState.component14(),
-            failureState.component15(),
-            failureState.component16(),
-            failureState.component17(),
-            failureState.component18(),
+        state.finishSharedPackPreview(
             SetkaSharedPackPreviewState(token, null, null, false),
-            failureState.component20(),
-            failureState.component21(),
             if (message == null) "\u0420\u045c\u0420\u00b5 \u0421\u0453\u0420\u0491\u0420\u00b0\u0420\u00bb\u0420\u0455\u0421\u0403\u0421\u040a \u0420\u00b7\u0420\u00b0\u0420\u0456\u0421\u0402\u0421\u0453\u0420\u00b7\u0420\u0451\u0421\u201a\u0421\u040a \u0420\u0457\u0420\u00b0\u0420\u0454" else message,
-            failureState.component23(),
+            loadingPreview,
         )
     }
     return Unit
 }
+
+/**
+ * Puts [resultPreview] in place of [loadingPreview], or does nothing when slot 19 holds anything
+ * else by now. A null [message] leaves slot 22 as it is.
+ */
+private fun MutableState<SetkaComposerState>.finishSharedPackPreview(
+    resultPreview: SetkaSharedPackPreviewState,
+    message: String?,
+    loadingPreview: SetkaSharedPackPreviewState,
+) {
+    val currentState = value
+    if (currentState.component19() != loadingPreview) return
+    value = currentState.copy(
+        currentState.component1(),
+        currentState.component2(),
+        currentState.component3(),
+        currentState.component4(),
+        currentState.component5(),
+        currentState.component6(),
+        currentState.component7(),
+        currentState.component8(),
+        currentState.component9(),
+        currentState.component10(),
+        currentState.component11(),
+        currentState.component12(),
+        currentState.component13(),
+        currentState.component14(),
+        currentState.component15(),
+        currentState.component16(),
+        currentState.component17(),
+        currentState.component18(),
+        resultPreview,
+        currentState.component20(),
+        currentState.component21(),
+        message ?: currentState.component22(),
+        currentState.component23(),
+    )
+}
